The fan-club rule popup always opens at 496.33 dp high, whatever page it shows. A short rule page leaves a large empty area, and a long one cannot be given more room, because the caller has no say in the height.

Let whoever opens the popup through `newInstance` optionally choose its height in dp. The choice should survive recreation of the fragment by the system. A height that does not come to at least one pixel should give the standard height. Existing Kotlin and Java calls with three arguments must keep compiling and keep today's height.

The popup's height is a private `val` that converts 496.33 dp to pixels while the fragment is being constructed. `newInstance` takes only `url`, `title` and `isPullEnable`, so nothing a caller passes can reach that value. The page behind the URL can be a few lines or a long document, yet the frame around it is the same. The need is therefore small and clear: the height has to become one more thing the caller may state when creating the popup.

The first question is how the value travels. A public setter on the fragment would be shorter, but the system can recreate a fragment through its no-argument constructor, and a value set from outside would then be lost and the popup would return to 496.33 dp. The class already solves this for its other three values by putting them in the `arguments` bundle and reading them in `onCreate`. The bundle is restored together with the fragment, so I put the height there too, under a `heightDp` key, in the same literal style as the neighbouring keys.

The unit should be dp and not pixels. The present height is already given in dp and converted through `DisplayUtils2.convertDpToPixel`, and a caller thinking about layout will have a dp figure at hand. Storing dp in the bundle also means that the conversion happens anew in each `onCreate`, so a recreated popup never relies on a pixel count worked out for another density. The conversion keeps the same helper, the same application context and the same `toInt()`, which means the default comes out exactly as it does now.

Compatibility decides the shape of the signature. The success dialog calls `newInstance(url, "粉丝团规则说明", false)`, and that call has to go on compiling with the same result. A fourth parameter with a default value does that for Kotlin. The function is also `@JvmStatic`, so there may well be Java callers, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps a static three-argument method for them, and it also keeps the old method signature available to code that is already compiled against it.

Timing matters as well, because `height` changes from a value fixed at construction to one that is only known once the arguments can be read. According to its comment, it is applied in `onCreateDialog` and again in `onStart`. A `DialogFragment` runs `onCreate` before both, so assigning the field at the end of `onCreate`, next to `title`, is early enough. Before that point the field holds 0, just as `url` holds an empty string until `onCreate`. Since the field keeps its name and its unit, the code that applies it needs no change.

Bad heights need a rule, because a window height is not an ordinary number. Zero is useless, and in Android layout parameters -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A negative dp value could therefore turn into a special mode on one density and into nonsense on another. I test the converted pixel value and not the dp value: anything that does not come out above 0 falls back to the default. This one comparison covers zero, negatives, `NaN` (which `toInt()` turns into 0) and tiny fractions that round down to nothing. Throwing an exception would be harsh for a rule page, where the standard height is a perfectly usable answer. I do not add an upper limit, and the parameter's comment leaves the choice of a sensible maximum to the caller.

Some numbers make this concrete, assuming a screen density of 3 and a conversion that multiplies by it. Today every popup gets 496.33 times 3, which is 1488.99 and truncates to 1488 pixels. Afterwards a three-argument call still stores 496.33 and still gets 1488. A call that asks for `320f` gets 960 pixels, a request there is no way to express at present. A call with `-1f` converts to -3, fails the comparison and ends at 1488 again.

A fragment created without `newInstance` may have no arguments at all, or a bundle that lacks the new key. The `getFloat` default handles the missing key and the elvis operator handles the null bundle, the same pairing that `onCreate` uses for the other values. Two comments would otherwise become untrue: the file header speaks of a popup of fixed height and lists what `newInstance` packs, and the comment on `height` calls it the same 496.33 dp as the medal popup. Both have to describe the new behaviour, and the medal popup remark belongs with the default.

Tests should pin down four things. A three-argument call yields the same pixel height as converting 496.33 dp directly, and an explicit height yields its own converted value. Zero and a negative height both yield the default. Finally, a popup opened with a custom height and then recreated with its saved arguments keeps that height, since that is the reason for using the bundle. A Java call with three arguments is also worth compiling once, because only `@JvmOverloads` protects it.

@@ -1,8 +1,9 @@
 /*
- * Shows a fan-club rule web page in a bottom popup of fixed height. newInstance packs url, title
- * and a pull flag into the arguments, and onCreate reads them back, falling back to an empty
- * string or false. onCreateView hands them to FansClubDialogWebView. Unlike the medal popup, this
- * one clears FLAG_DIM_BEHIND, so the screen behind stays undimmed.
+ * Shows a fan-club rule web page in a bottom popup whose height the caller may choose. newInstance
+ * packs url, title, a pull flag and the height into the arguments, and onCreate reads them back,
+ * falling back to an empty string, false or the default height. onCreateView hands url, title and
+ * the pull flag to FansClubDialogWebView. Unlike the medal popup, this one clears
+ * FLAG_DIM_BEHIND, so the screen behind stays undimmed.
  */
 package com.yy.mobile.fansclub.common
 
@@ -32,19 +33,37 @@
     private var title = ""
     private var isPullEnable = false
     /**
-     * Same 496.33 dp height as the medal popup, applied in onCreateDialog and again in onStart.
+     * Popup height in pixels, applied in onCreateDialog and again in onStart. Assigned in
+     * onCreate from the arguments, which runs before both of them.
      */
-    private val height = DisplayUtils2.convertDpToPixel(496.33f, BasicConfig.getInstance().appContext).toInt()
+    private var height = 0
 
     companion object {
         const val TAG = "FansclubRuleWebComponent"
+
+        /**
+         * Height used when the caller asks for none, the same 496.33 dp as the medal popup.
+         */
+        const val DEFAULT_HEIGHT_DP = 496.33f
+
+        /**
+         * @param heightDp popup height in dp. A value that does not come to at least one pixel
+         * gives the default height. There is no upper limit, so the caller picks a sensible one.
+         */
         @JvmStatic
-        fun newInstance(url: String, title: String, isPullEnable: Boolean): FansclubRuleWebComponent =
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            title: String,
+            isPullEnable: Boolean,
+            heightDp: Float = DEFAULT_HEIGHT_DP
+        ): FansclubRuleWebComponent =
             FansclubRuleWebComponent().also {
                 it.arguments = Bundle().apply {
                     putString("url", url)
                     putString("title", title)
                     putBoolean("isPullEnable", isPullEnable)
+                    putFloat("heightDp", heightDp)
                 }
             }
     }
@@ -57,6 +76,7 @@
         url = arguments?.getString("url", "") ?: ""
         isPullEnable = arguments?.getBoolean("isPullEnable", false) ?: false
         title = arguments?.getString("title", "") ?: ""
+        height = resolveHeight()
     }
 
     override fun onStart() {
@@ -85,4 +105,18 @@
         return view
     }
 
+    /**
+     * Reads the requested height and converts it to pixels. The check is made on the pixel value,
+     * because zero is useless as a window height and negative numbers can stand for MATCH_PARENT
+     * or WRAP_CONTENT.
+     */
+    private fun resolveHeight(): Int {
+        val heightDp = arguments?.getFloat("heightDp", DEFAULT_HEIGHT_DP) ?: DEFAULT_HEIGHT_DP
+        val requested = dpToPixel(heightDp)
+        return if (requested > 0) requested else dpToPixel(DEFAULT_HEIGHT_DP)
+    }
+
+    private fun dpToPixel(dp: Float): Int =
+        DisplayUtils2.convertDpToPixel(dp, BasicConfig.getInstance().appContext).toInt()
+
 }
